Tests can only touch the screen in complete gestures. A tap puts the finger down and lifts it again without waiting for any frame in between, and a drag ends with the finger lifted. So a test cannot stop with a finger still on the screen and check what the game draws while a touch is held, such as a pressed button. It also cannot hold a press for some frames before letting go, or check what happens when the system takes a touch away. Tests should be able to put a finger down, move it, lift it or have it cancelled in separate steps, with frames drawn in between.

The helper drives the activity with three gestures. touch(action, x, y) turns game coordinates into screen coordinates by multiplying by GameSurfaceView.size and dispatches a single MotionEvent. tap(x, y) sends ACTION_DOWN and then ACTION_UP straight after it, and only then calls frames(2). drag(x, y, toX, toY) sends the down, then three moves each preceded by frames(1), then one more frame, the up and frames(2). The held state exists only inside drag and disappears before drag returns.

That leaves a real gap. The render loop runs on its own thread and draws whatever the scene holds when each frame starts. During a tap no frame is waited for between the down and the up, so nothing makes sure a frame is ever drawn while the finger is on the item. A check such as shows(...) after a tap therefore sees the screen after release, never during it. The only way to see a held touch now is to call touch(ACTION_DOWN, ...) by hand and then frames(...). One screen test already sends a down and an up by hand. A test that wants to release afterwards has to remember the coordinates itself and repeat them in the up, and it has no help at all for moving the held finger.

I want the gesture split into steps that can be composed: put a finger down and let two frames show it, slide the finger that is down, lift it where it is, or have the system cancel it. For release and cancel to know where the finger is without the test repeating it, the helper has to track the finger's position and whether it is down. The one place that knows this is touch(), because every event goes through it, including the hand-made downs and ups in the screen tests. So touch() records fingerX and fingerY on every event. It sets fingerDown on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. On any other action it leaves the flag as it was, so a stray move does not count as a finger going down.

Another option is to give tap an extra argument for the number of frames to hold. That covers only the simplest case. It cannot check the screen in the middle of the hold, and it cannot mix in a move or a cancel. Separate steps make that overload unnecessary: press, then frames(n), then release is a hold of any length.

The new steps are press(x, y) with a press(Item) form that aims at the item's centre like tap(Item) does, moveTo(toX, toY), release() and cancel(). press sends the down and waits two frames, matching what tap and back wait after they finish, so the first shows() afterwards reads a frame that has seen the down. release and cancel send their event at the tracked point and also wait two frames.

moveTo should be exactly the middle of drag: three moves, a third of the way each, each after one frame, then one more frame so the last position is drawn. drag can then be written as down, moveTo, up and frames(2). I have to keep the event sequence exactly what drag produces today, because the shop test depends on where a drag past the end leaves the offers. The old order is down, frame, move, frame, move, frame, move, frame, up, two frames, and the composed drag gives the same. moveTo reads the start point from fingerX and fingerY, which after the down are drag's own x and y, so the arithmetic is unchanged too.

For the shop test's drag(600, Y, 100, Y), the moves today go to 600 + (-500) * 1 / 3 = 434, then 600 - 1000 / 3 = 267, then 600 - 500 = 100, all at Y, because Java integer division truncates toward zero. The new drag computes the same expressions from the same start and sends 434, 267 and 100, then the up at 100. A held press is the case that is new. press(menu.startButton) sends a down at the button's centre and waits two frames, so the screen now shows the button as the game draws it under a finger. release() then sends the up at that same centre without the test repeating the coordinates.

Misuse should fail loudly and not be silently wrong. release, cancel and moveTo with no finger down would dispatch an event at a stale position from an earlier gesture, so they assert "no finger down". press while a finger is already down would send a second down with no up in between. The game sees that as a new gesture, which is probably not what the test means, so press asserts "a finger is already down". These checks use assertTrue, which the helper already uses in waitFor. tap and drag get no such checks, because adding them could make an existing test fail where it passes today.

The tracked state is static, like pixels and frames, so it outlives a test. If a test ends with a finger still down, the next start() would otherwise let release() lift a finger that the new activity never saw pressed. start() already resets the static game state it owns: Sound.music and both scenes. Clearing fingerDown belongs there too, next to those resets, before the new activity is built.

Callers stay as they are. tap is unchanged. touch keeps its signature and sends exactly the same MotionEvent, and it only records the finger as well. drag sends the same sequence. back, shows, save and quits are not involved. The hand-written down and up in the screen test now also keep the tracked state right, which costs that test nothing.

The class comment says the helper sends touches and keys. I will add that a touch can be held across frames, so the comment describes what the helper now offers.

A test should pin down that pressing a button and then checking shows() at the button while the finger is down reads the pressed look. After release() the normal look and the button's action should follow. That test probably belongs next to the start-button colour check, once the expected pressed colour is known from the game's drawables. The shop drag should still stop the last offer at the panel's right edge, which shows that the composed drag behaves as before.

@@ -22,13 +22,17 @@
 /**
  * Runs a game as a device would: the activity under Robolectric, its real render loop drawing
  * into pixels (the stand-in for the device's screen, through a holder whose canvas draws into
- * a Bitmap), and touches and keys sent to it.
+ * a Bitmap), and touches and keys sent to it. A touch can also be held down across frames, so that
+ * the screen shows what the game draws under a finger.
  */
 public class Screen {
 	public static Bitmap pixels;
 	static volatile int frames;
 	/** The render loops started in this JVM: the last one runs, the others are parked. */
 	static Vector<Thread> loops = new Vector<Thread>();
+	/** Where the finger is, and whether it is on the screen: every touch moves it, press leaves it down. */
+	static int fingerX, fingerY;
+	static boolean fingerDown;
 
 	public static <T extends GameActivity> T start(Class<T> game) {
 		if (GameActivity.gameSurfaceView != null) {
@@ -39,6 +43,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Sound.music = null;
 		Scene.currentScene = Scene.newScene = null;
+		fingerDown = false; // a finger the last test left down is not on this activity
 		T activity = Robolectric.buildActivity(game).setup().get();
 		GameSurfaceView view = GameActivity.gameSurfaceView;
 		pixels = Bitmap.createBitmap(Scene.width, Scene.height, Bitmap.Config.ARGB_8888);
@@ -82,6 +87,10 @@
 
 	public static void touch(int action, int x, int y) {
 		float size = GameSurfaceView.size;
+		fingerX = x;
+		fingerY = y;
+		fingerDown = action == MotionEvent.ACTION_DOWN
+				|| fingerDown && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 		GameActivity.thisActivity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * size, y * size, 0));
 	}
 
@@ -95,13 +104,48 @@
 		tap(item.x + item.w / 2, item.y + item.h / 2);
 	}
 
-	public static void drag(int x, int y, int toX, int toY) {
+	/**
+	 * Puts a finger down there and keeps it down for two frames, so that what the game draws while
+	 * a touch is held (a pressed button, say) is on the screen; release() lifts it.
+	 */
+	public static void press(int x, int y) {
+		assertTrue("a finger is already down", !fingerDown);
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(2);
+	}
+
+	public static void press(Item item) {
+		press(item.x + item.w / 2, item.y + item.h / 2);
+	}
+
+	/** Slides the finger that is down to there, a third of the way each frame, and draws the end. */
+	public static void moveTo(int toX, int toY) {
+		assertTrue("no finger down", fingerDown);
+		int x = fingerX, y = fingerY;
 		for (int i = 1; i <= 3; i++) {
 			frames(1);
 			touch(MotionEvent.ACTION_MOVE, x + (toX - x) * i / 3, y + (toY - y) * i / 3);
 		}
 		frames(1);
+	}
+
+	/** Lifts the finger that is down where it is, and lets two frames show the result. */
+	public static void release() {
+		assertTrue("no finger down", fingerDown);
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		frames(2);
+	}
+
+	/** Takes the touch away from the game where the finger is, as the system does when it takes over. */
+	public static void cancel() {
+		assertTrue("no finger down", fingerDown);
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+		frames(2);
+	}
+
+	public static void drag(int x, int y, int toX, int toY) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		moveTo(toX, toY);
 		touch(MotionEvent.ACTION_UP, toX, toY);
 		frames(2);
 	}
